Every tappable part of the signed-out header (the login row, the enter and signed buttons, and the avatar) starts a fresh LoginInputActivity on each click. A quick double tap, or taps on two of these views one after another, fires several clicks before the login screen covers this one. The result is a stack of identical login screens the user has to back out of one by one. Taps that arrive in quick succession should open only one login screen. A later, deliberate tap, for example after coming back from the login screen, must still open it as it does today.

Today the header wires the same action four times. The anonymous listener set on linearLayout_login in init builds an Intent, points it at LoginInputActivity with setClass and calls context.startActivity. The three xUtils @Event methods, onEditorClick for button_enter, onSignedClick for button_signed and onHeadClick for img_user_pic, each repeat those three statements. None of them remembers that a launch is already under way.

The trouble is timing. startActivity only queues the launch. The new activity takes a moment to come up and cover the hosting activity, and during that moment this view still receives touches. A second tap on the same view, or a tap on another of the four, runs another handler. That handler queues a second identical launch with a plain Intent and no flags, so the back stack gets two LoginInputActivity instances. Pressing back from the first login screen then shows a second one, which looks broken.

I want one place that decides whether a tap should really open the login screen, and I want all four entry points to go through it. I will add a private method, openLogin. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap. If less than a fixed interval has passed, it returns and does nothing. Otherwise it stores the new time and starts LoginInputActivity exactly as the handlers do now: an empty Intent, setClass(context, LoginInputActivity.class), and context.startActivity. The listener on linearLayout_login and the three @Event methods each shrink to a call to openLogin. Their signatures, annotations and the view ids they are bound to stay as they are, so xUtils keeps finding and wiring them.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open could otherwise make the difference negative and block taps for a long time, or make it huge and let a double tap through. The interval is a constant, LOGIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover the gap between a tap and the login screen appearing on a slow device. It is short enough that a user who comes back from the login screen and taps again is never blocked, because leaving and returning takes longer than that.

The field that stores the last accepted tap starts at minus the interval, not at zero. With zero, a tap made less than 800 ms after boot would be dropped. That case is unlikely, but starting at minus the interval makes the first tap always pass: now minus (minus 800) is now plus 800, which is at least 800. It also avoids the overflow I would get from Long.MIN_VALUE, where the subtraction wraps around and turns negative.

Here is an example with taps at elapsed times 10000 and 10250 ms, say on the avatar and then on the enter button. Now both clicks run their handler, and two login screens are started. With the new code the first tap passes, because 10000 minus (minus 800) is 10800, which is at least 800, and lastLoginClickTime becomes 10000. The second tap gives 10250 minus 10000, which is 250. That is below 800, so it returns without starting anything. A third tap at 10900 gives 900, which is not below 800, so it opens the login screen again. This matches the rule: only taps within the interval of the last accepted one are ignored.

I considered other fixes that the code suggests. One is to disable the four views inside the handlers. This class has no hook that tells it the login screen has closed, so nothing would re-enable them, and the header would stay dead when the user backs out without logging in. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only reuses an instance that is already on top of the stack, and both launches are requested before the first one gets there, so it does not prevent the duplicate. It would also change how the login activity is started in other situations, which is not what I want. The time check stays inside this view and leaves the Intent exactly as it is.

The timestamp is an instance field, not a static one. A static field would carry over between header instances, but it would also be shared by unrelated instances, which is harder to reason about. The fragment builds this item with new MainFragmentUser_Item_Unlogin(getActivity()) as a list convertView. Between two taps less than a second apart the same instance is almost certainly still on screen, so per instance is enough. setContent and the layout sizing in init are untouched, and the public constructor still takes an Activity as before, so the fragment compiles and behaves the same.

The comment in the login row listener says the intent is built the same way as in the three @Event handlers below. After the change that comment would be wrong, so I will reword it to say the listener goes through openLogin like the @Event handlers. The new method gets a Javadoc saying why taps are dropped. The file header still holds: every tappable part still opens LoginInputActivity, and the login row is still hooked up by hand while the @Event methods cover the other views. The Intent import stays in use inside openLogin, and android.os.SystemClock is the one new import.

One case I keep as it is: a tap that comes while this activity is finishing still calls startActivity the same way it does today. Changing that is a different concern from duplicate launches.

A test should pin down a few things. Two clicks on the same view, or on different views, within 800 ms start exactly one activity. A click 800 ms or more after the last accepted one starts another. The very first click always starts one. With a Robolectric-style shadow clock, I would advance SystemClock by 250 and then by 650 ms between performClick calls and count the started intents. I expect one, then still one, then two, and each one targets LoginInputActivity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 	private Activity context = null;
 	private User_Entity content = null;
 
+	// Taps closer together than this to the last accepted one do not start another login screen.
+	private static final long LOGIN_CLICK_INTERVAL_MS = 800;
+	// Starts one interval in the past so that the very first tap is always accepted.
+	private long lastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS;
+
 	public MainFragmentUser_Item_Unlogin(Activity context){
 		super(context);
 		this.context = context;
@@ -63,12 +69,9 @@
 		linearLayout_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent names the target class explicitly and is started from the hosting
-				// activity, as in the three @Event handlers below.
-				Intent intent = new Intent();
-				intent.setClass(context,
-						LoginInputActivity.class);
-				context.startActivity(intent);
+				// Goes through openLogin like the three @Event handlers below, so taps that
+				// follow each other quickly open a single login screen.
+				openLogin();
 			}
 		});
 	}
@@ -81,22 +84,30 @@
 		if(this.content == null)
 			return;
 	}
-	@Event(value = R.id.button_enter,type = OnClickListener.class)
-	private void onEditorClick(View view){
+	/**
+	 * Opens the login screen from the hosting activity. A tap that arrives less than
+	 * LOGIN_CLICK_INTERVAL_MS after the last accepted one is ignored, so a quick double tap, or
+	 * taps on two different views, start only one LoginInputActivity.
+	 */
+	private void openLogin(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS)
+			return;
+		lastLoginClickTime = now;
 		Intent intent = new Intent();
 		intent.setClass(context, LoginInputActivity.class);
 		context.startActivity(intent);
 	}
+	@Event(value = R.id.button_enter,type = OnClickListener.class)
+	private void onEditorClick(View view){
+		openLogin();
+	}
 	@Event(value = R.id.button_signed,type = OnClickListener.class)
 	private void onSignedClick(View view){
-		Intent intent = new Intent();
-		intent.setClass(context, LoginInputActivity.class);
-		context.startActivity(intent);
+		openLogin();
 	}
 	@Event(value = R.id.img_user_pic,type = OnClickListener.class)
 	private void onHeadClick(View view){
-		Intent intent = new Intent();
-		intent.setClass(context, LoginInputActivity.class);
-		context.startActivity(intent);
+		openLogin();
 	}
 }
